The login screen tests never check what a refused login leaves behind. On the first run they confirm that an empty or mismatched password is refused with the right toast, but not that nothing gets saved or that the confirmation field stays visible. On a later run they don't check that a wrong password, or even a correct one, leaves the saved password and key pair untouched. A login that quietly overwrote the stored keys would lock the user out of every saved entry. The tests should pin down that refused attempts save nothing, that the first accepted password is the one kept, and that later logins reuse the stored keys.

The file covers three situations. The app launches at the login screen. The first run refuses bad pairs and then sets the password. A later run logs in and gets working encryption back.

Each refused first-run attempt is checked only through its toast and through `getNextStartedActivity` being null. The preferences are read only once, after the successful "pw"/"pw" login. At that point they hold "pw" and two non-empty key strings. Those checks would still pass if a refused attempt such as "pw"/"other" had written "pw" into the preferences, or had generated a key pair early. A refused first run should leave the screen exactly as it was: no password, no keys, and the confirmation field still showing.

The later-run test has a similar gap. It clears the static fields of `Encryption` and logs in with "wrong" and then with "pw". Afterwards it shows that keys decoded from the preferences rebuild to the same bytes. What it never shows is that those are the keys the first run saved. If a later successful login generated a fresh pair and stored it, every check would still pass. The test's own entry is saved after that login, so it would still round-trip. Entries saved before would not. The same goes for a wrong password: nothing asserts that the saved password is still "pw" after the refusal.

I don't want to weaken or rewrite any existing check. Every new assertion sits beside the existing ones. All the new checks read the same preferences file through `getSharedPreferences(LoginActivity.PREFS_LOGIN, Context.MODE_PRIVATE)`, so I add one small private helper that returns it for a given context. That keeps the repeated lookups short. The existing `prefs` locals stay as they are, because they already read clearly.

In the refused loop I use `SharedPreferences.contains` for "password", "private_key" and "public_key" instead of comparing against a default value. That is the sharper check. It fails if the activity writes anything under those keys on refusal, even an empty string. I also assert that `editInputPasswordConfirm` is still `View.VISIBLE` after each refusal. A refused first run must not switch the screen into the "password already set" layout. The later-run test shows that this layout hides the field with `View.INVISIBLE`.

For the later run, I keep the first login's activity in a variable instead of discarding it after `getNextStartedActivity`. Then I read the two stored key strings before the static fields are cleared. Comparing the stored strings directly is enough. If the strings are equal, the decoded bytes are too, and the existing Base64 round-trip checks keep covering the encoding.

After the "wrong" login I assert three things: the stored password is still "pw", and both key strings equal the ones captured from the first run. After the "pw" login, which has to read the keys back because the statics are null, I assert that both key strings are still the captured ones. That is the case that matters most. It is the path where the activity has to choose between loading the keys and making new ones.

I also want a test for a first run whose first attempt is refused and whose second attempt uses a different password. The first attempt, "pw"/"other", must not start anything. The second, "new"/"new", gets "Password set. Login successful." and stores "new". Then I log in on the now-set screen with each half of the refused pair, "pw" and "other", with an empty confirmation. Each should get "Login failed. Please check password." and start nothing. Finally "new" gets "Login successful." and starts `MainActivity`.

Take "pw" in that last step. Today nothing in the file distinguishes a screen that remembered the refused "pw" from one that kept only "new". With the new test, "pw" must fail while "new" succeeds. Those toast texts are the same ones the existing tests already expect, so I'm not inventing messages.

This new test doesn't clear the static fields of `Encryption`. It asks only about which password is stored, not about reading keys back, and the later-run test already covers the reload path. Robolectric gives each test a fresh application, so the preferences start empty in every test method. The new test relies on that just as the existing first-run test does.

I place the new test between the two existing first-run and later-run tests, because it is a first-run scenario. The helper goes at the end of the class. The header comment gains a sentence saying that refused attempts save nothing and that later logins keep the stored keys, so that it still describes everything the file checks. Nothing outside this file changes. The test class has no callers, and `Vault` is used only in the ways it already is: `login` with a password and confirmation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. The manifest launches it; the first run sets the master
  * password and a key pair only when both fields are filled and equal. A later run logs in with the
- * saved password alone and gets working encryption back from the stored keys.
+ * saved password alone and gets working encryption back from the stored keys. A refused attempt
+ * saves nothing, and no later login replaces the password or keys set on the first run.
  */
 package solrivo.easycrypt;
 
@@ -60,6 +61,12 @@
             LoginActivity login = Vault.login(attempt[0], attempt[1]);
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A refused attempt writes neither password nor keys and leaves the confirmation
+            // field showing.
+            assertFalse(prefs(login).contains("password"));
+            assertFalse(prefs(login).contains("private_key"));
+            assertFalse(prefs(login).contains("public_key"));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.editInputPasswordConfirm).getVisibility());
         }
 
         LoginActivity login = Vault.login("pw", "pw");
@@ -73,11 +80,39 @@
     }
 
     @Test
+    public void firstRunKeepsOnlyThePasswordOfTheAcceptedAttempt()
+    {
+        LoginActivity login = Vault.login("pw", "other");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = Vault.login("new", "new");
+        assertEquals("Password set. Login successful.", ShadowToast.getTextOfLatestToast());
+        shadowOf(login).getNextStartedActivity();
+        assertEquals("new", prefs(login).getString("password", ""));
+
+        // Neither half of the refused pair was remembered, so both fail now.
+        for(String refused : new String[]{"pw", "other"})
+        {
+            login = Vault.login(refused, "");
+            assertEquals("Login failed. Please check password.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        login = Vault.login("new", "");
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunLogsInWithRightPasswordAndEncryptionWorks()
     {
         // Taking the started intent off the queue leaves later checks to see only what the next
         // logins start.
-        shadowOf(Vault.login("pw", "pw")).getNextStartedActivity();
+        LoginActivity first = Vault.login("pw", "pw");
+        shadowOf(first).getNextStartedActivity();
+        // The keys the first run saved, which no later login may replace.
+        String savedPublic = prefs(first).getString("public_key", "");
+        String savedPrivate = prefs(first).getString("private_key", "");
         // A new process: the password and keys are in the preferences, Encryption has no context nor keys.
         ReflectionHelpers.setStaticField(Encryption.class, "context", null);
         ReflectionHelpers.setStaticField(Encryption.class, "publicKey", null);
@@ -89,10 +124,17 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.editInputPasswordConfirm).getVisibility());
         assertEquals("Login failed. Please check password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password changes nothing that was saved.
+        assertEquals("pw", prefs(login).getString("password", ""));
+        assertEquals(savedPublic, prefs(login).getString("public_key", ""));
+        assertEquals(savedPrivate, prefs(login).getString("private_key", ""));
 
         login = Vault.login("pw", "");
         assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The right password reuses the stored keys rather than making a new pair.
+        assertEquals(savedPublic, prefs(login).getString("public_key", ""));
+        assertEquals(savedPrivate, prefs(login).getString("private_key", ""));
         // Saving and reopening an entry shows the keys were read back from the preferences, as the
         // static fields were cleared.
         Vault.addPassword("Mail", "me", "secret");
@@ -106,4 +148,10 @@
         assertArrayEquals(publicKey, Encryption.getPublicKeyWithBytes(publicKey).getEncoded());
         assertArrayEquals(privateKey, Encryption.getPrivateKeyWithBytes(privateKey).getEncoded());
     }
+
+    // The preferences the login screen saves its password and keys in.
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(LoginActivity.PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
